The group mapper is hard to read. Domain classes are spelled out with their full package path in signatures and bodies, because the Room entities have the same simple names, and rebuilding an image hides its type parsing and error handling several levels deep inside a constructor argument. Please restructure it so that each signature shows at a glance which side is domain and which is entity, and so that the handling of unreadable image types stands on its own. Mapping results, the logged text and everything callers use must stay exactly as they are.

The mapper works between two models whose classes share simple names: there is a ServiceGroup and a ServiceImage on the domain side and again among the Room entities. The present code resolves the clash by writing the full package path for both of these domain classes. That path appears in the EntityMapper type arguments, in the return type of mapToDomain, in the parameter of mapToEntity and in both constructor calls of mapToDomain. The part that matters, which side a type belongs to, sits in the middle of a very long line.

The second problem is the image mapping in mapToDomain. The second argument of the domain ServiceImage constructor is a let block that contains a try, a valueOf call, a catch, a logger call and a trailing null. A reader has to hold the constructor's argument position in mind while following an error path, and the third argument, imageETag, only appears after all of that. The rule being implemented is small: a stored name that matches no constant becomes null and is logged.

For the names I use import aliases, DomainServiceGroup and DomainServiceImage. Kotlin resolves the bare ServiceGroup to the class in the mapper's own package, so mapToEntity can keep calling ServiceGroup(domain.group) for the entity. Aliasing the entities instead would be the wrong way round, since they already resolve without an import. Renaming the classes themselves would reach into other files for a purely local readability problem. A short comment above the aliased imports explains why they exist, so that nobody later simplifies them away and binds a signature to the wrong class.

For the parsing I move the try and catch into a private function, parseImageType, which takes a non-null String and returns a nullable ServiceImageType. The null check stays at the call site as image.imageType?.let, because a missing type and an unreadable type are different cases: the first must stay silent, the second must be logged. Putting the null case inside the function would blur that distinction. I also considered looking the constant up with a search over all values, which would avoid the exception, but valueOf already does an exact match, and changing the mechanism gains nothing for readability.

Two inputs show that behaviour holds. Take a stored imageType of "NOT_A_TYPE", assuming no constant has that name. Today valueOf throws, the catch logs "Safe enum value didn't find value with NOT_A_TYPE for ServiceImageType", and the image gets a null type while keeping its imageUrl and imageETag. With the new lines parseImageType receives the same string, logs the same text and returns null, so the resulting image is identical. With a stored imageType of null, the let block is skipped both before and after, so the type is null and nothing is logged.

I deliberately keep catch (e: Exception) as broad as it is. Narrowing it to IllegalArgumentException would probably cover every real failure of valueOf, but this work is about structure, and one bad image must not start failing a whole group as a side effect. The comment that explains this moves along with the code it describes.

Callers need no change. The local data source passes loaded groups to mapToDomain and domain groups to mapToEntity, and an alias exists only inside the importing file, so both signatures still refer to the same classes. The parameter names entity and domain also stay, and the new function is private, so nothing is added to what other code can call on the object.

A test should pin down the behaviour around the extracted function through mapToDomain. One group with three images is enough: one whose type is the name of a real constant, one with an unknown name and one with null. The first should come back with its constant, the other two with a null type, all three with url and ETag intact and in the same order. The compiler checks the aliases, since binding a signature to the entity class by mistake would no longer satisfy the EntityMapper type arguments.

@@ -10,47 +10,37 @@
 
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbmobilesdk.persistence.EntityMapper
+// The domain classes share their simple names with the Room entities of this package, so they are
+// imported under an alias. Bare ServiceGroup and ServiceImage always mean the entities.
+import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup as DomainServiceGroup
+import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceImage as DomainServiceImage
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceImageType
 import java.util.UUID
 
-object ServiceGroupMapper
-    : EntityMapper<com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup, CombinedServiceGroup> {
+object ServiceGroupMapper : EntityMapper<DomainServiceGroup, CombinedServiceGroup> {
 
-    override fun mapToDomain(entity: CombinedServiceGroup): com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup {
+    override fun mapToDomain(entity: CombinedServiceGroup): DomainServiceGroup {
 
         val group = entity.serviceGroup.group
 
         val images = entity.images.map { image ->
-            com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceImage(
+            DomainServiceImage(
                 image.imageUrl,
-                image.imageType?.let { imageType ->
-                    // Unknown image types are logged and mapped to null
-                    try {
-                        // valueOf throws when no constant has exactly this name, and the catch
-                        // keeps one unreadable image from failing the whole group.
-                        ServiceImageType.valueOf(imageType)
-                    } catch (e: Exception) {
-                        MBLoggerKit.e(
-                            "Safe enum value didn't find value with $imageType for " +
-                                ServiceImageType::class.java.simpleName
-                        )
-                        null
-                    }
-                },
+                image.imageType?.let { parseImageType(it) },
                 image.imageETag
             )
         }
 
         val services = entity.services.map { ServiceMapper.mapToDomain(it) }
 
-        return com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup(
+        return DomainServiceGroup(
             group,
             images,
             services
         )
     }
 
-    override fun mapToEntity(domain: com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup): CombinedServiceGroup {
+    override fun mapToEntity(domain: DomainServiceGroup): CombinedServiceGroup {
 
         val groupUniqueId = UUID.randomUUID().toString()
         val group = ServiceGroup(domain.group)
@@ -70,4 +60,18 @@
 
         return CombinedServiceGroup(group, images, services)
     }
+
+    // Unknown image types are logged and mapped to null
+    private fun parseImageType(imageType: String): ServiceImageType? =
+        try {
+            // valueOf throws when no constant has exactly this name, and the catch
+            // keeps one unreadable image from failing the whole group.
+            ServiceImageType.valueOf(imageType)
+        } catch (e: Exception) {
+            MBLoggerKit.e(
+                "Safe enum value didn't find value with $imageType for " +
+                    ServiceImageType::class.java.simpleName
+            )
+            null
+        }
 }
